Two of the three grid tests delete their seeded residents and left-behind records only as their last statements. If any assertion before that fails, the records stay in the stub server's store. The leftover resident from the old people screen test has no xingb, so every later men() call then throws a NullPointerException, and unrelated tests fail.

Cleanup should run whether a test passes or fails. Seeding the same grid resident should not be copied into each test. There should also be a check that women in the grid are not counted in the male figure.

Each test builds its records by hand and passes them to server.store().upsert. The stored copy comes back and is kept so its id can be deleted later. In buildingsHousesAndPeopleOpenFromMyGrid the delete is the last statement after the male-count assertion. In oldPeopleScreenShowsLeftBehindAndGenderShares the deletes are the two last statements, after the pie-chart and indicator checks. Only sharesShowWithACommaDecimalLocale puts its delete in a finally block, and it does that mainly because it already needs one to restore the locale.

So for two of the three tests, any failing assertEquals or assertTrue stops the method before cleanup. Suppose the 67f share check in the old screen test fails. The resident with only fangWXXId and the three xxzc/liushou records stay in the store. That resident has no xingb. men() calls p.get("xingb").getAsString() on every stored resident, and its comment says a missing key gives null and the call throws. The next test that reads the male count then fails with a NullPointerException, which says nothing about the grid. One real failure becomes several misleading ones, and the header comment's promise that the store is left as before is only kept on success.

One option is to wrap each test body in try/finally, as the locale test does. That triples the nesting and repeats the bookkeeping of which id belongs to which path in every test. It also means a fourth test has to copy the pattern correctly. I prefer the test class to remember what it seeded and remove it all in an @After method. JUnit runs that method after every test, failed or not, and before the superclass's own @After methods. The static server is still reachable at that point. A fresh test instance is made per test method, so a list field of path and id pairs is naturally scoped to one test. I still clear it at the end of the method.

The helper that seeds a record does the upsert, reads the id from the stored copy and records the path and id together. It returns the stored copy, so the old screen test can still read resident.get("id") to fill zhufid. I declare it throws Exception, like the tests themselves, so whatever upsert and delete declare does not matter at the call sites.

Order matters for cleanup. The old screen test stores the resident first and then three left-behind records whose zhufid points at it. Today it deletes the liushou records first and the resident last. Deleting newest first in the @After method keeps that order without the test saying so: the three liushou records go, then the resident. I walk the list from size() - 1 down to 0.

The first two tests seed exactly the same resident: the house h0000000000000000000000000000101, xingm 网格男 and xingb 1. A second helper builds that record from a name and a xingb and seeds it. Then each test body starts with one line, and a test can add a woman by passing 2. The local p variables, kept only for the final delete, are no longer needed. In the first test, the comment about upsert carrying the id used for the delete at the end would become false, so it goes with the code. The locale test keeps its try/finally, because restoring the default locale still has to happen there. Only the delete leaves its finally block.

The old screen test loses its own added list. Each liushou record goes through the seeding helper, and so does the resident, which still carries only fangWXXId. That is deliberate, because the screen under test reads left-behind shares rather than gender. Its comment about needing only the house link stays true. The comment in men() should now say why a resident without xingb cannot survive into another test: the cleanup removes it even when its own test fails.

The header comment says each test "then deletes its records". I reword it to say that records come out after every test, failed or passed. Otherwise it describes the old flow.

With cleanup in place, the male-count checks gain a gap I want to close. Both existing checks seed only a man and compare the screen against men(). If the grid holds no women, a screen that counted every resident would show the same figure as men() and pass. So I add a test that seeds a man and a woman through the resident helper, opens the people screen from the grid and checks two things. First, the shown count equals String.valueOf(men()), as in the other tests. Second, that shown number is below the count of all stored residents. The second assertion proves the setup really contains someone who is not a man, so the first assertion separates a male count from a head count.

For the head count I need to know how many residents the store holds. The file only ever iterates server.store().list("xxzc/renkou") with a for-each over JsonObject. I don't know whether that returns a List or just an Iterable, so the new counting helper counts by the same for-each rather than calling size(). It counts regardless of xingb, so it does not depend on the key being present.

Take a store that holds nothing but the two seeded residents. men() gives 1 and the resident count gives 2. A correct screen shows "1": 1 equals men(), and 1 is less than 2. A screen that counts everybody would show "2", and the first assertion fails with expected "1" but was "2". Under the present lines no test seeds a woman, so that second screen would pass everything. If the woman's upsert somehow did not land, men() and the resident count would both be 1. The second assertion then fails, with a message giving the shown figure and the total, instead of the test passing without proving anything.

Edge cases. If a delete in the @After method throws, the later ones in the list are skipped. That is no worse than today, where a failing delete also ends the test, and the store itself decides what delete does. A test that seeds nothing leaves the list empty, and the loop does nothing. The locale test still sets Germany before opening the grid and restores the saved default in finally. Its ending with "%" check and its men() comparison stay as they are. No assertion in any test is removed or loosened. The class count 2 on the floor list, the three house texts and the 67f and 0f shares all remain.

Outside this class nothing changes. The helpers are private, and the only new public members are the @After method, which JUnit calls by annotation, and the new test method. I add an import for org.junit.After next to the one for Test. java.util.List is already imported for List.of and serves the new field's type. The grid login, clickText, texts and driver calls from CollectionTestCase are used exactly as before.

@@ -2,8 +2,9 @@
  * Drives the grid staff through 我的 → 我的网格 and checks, against the stub server's store, what the
  * floor, house and people entries open. Each test seeds records with upsert, moves through the
  * screens by clicking their texts and asserts on the activity classes, texts and views it reaches.
- * It then deletes its records so the store is left as before. The expected male count is never a
- * fixed number: men() counts it from whatever the store holds when the screen is read.
+ * Records go in through seed and come out in removeSeeded after every test, passed or failed, so
+ * the store is left as before. The expected male count is never a fixed number: men() counts it
+ * from whatever the store holds when the screen is read.
  */
 package com.zalvavan.zongzhi.collection;
 
@@ -23,6 +24,7 @@
 import com.zalvavan.zongzhi.qinshuiModule.ui.activity.PeopleDetailActivity;
 import com.zalvavan.zongzhi.qinshuiModule.ui.activity._old_PeopleDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -48,20 +50,57 @@
         int n = 0;
         for (JsonObject p : server.store().list("xxzc/renkou")) {
             // Every stored resident must carry xingb here, since get returns null for a missing
-            // key and the call on it would throw.
+            // key and the call on it would throw. Seeded residents without it, such as the old
+            // people screen's, are removed after their own test even when it fails.
             if ("1".equals(p.get("xingb").getAsString())) n++;
         }
         return n;
     }
 
-    @Test
-    public void buildingsHousesAndPeopleOpenFromMyGrid() throws Exception {
+    /** How many residents the store holds, whatever their xingb. */
+    private static int residents() {
+        int n = 0;
+        for (JsonObject p : server.store().list("xxzc/renkou")) n++;
+        return n;
+    }
+
+    /** Paths and ids of the records the running test has seeded, in the order they went in. */
+    private final List<String[]> seeded = new java.util.ArrayList<>();
+
+    /**
+     * Stores a record through upsert and remembers its path and id, so removeSeeded deletes it
+     * even when an assertion fails halfway; the stored copy, which carries the id, is returned.
+     */
+    private JsonObject seed(String path, JsonObject record) throws Exception {
+        JsonObject stored = server.store().upsert(path, record);
+        seeded.add(new String[]{path, stored.get("id").getAsString()});
+        return stored;
+    }
+
+    /** Seeds a resident of a house of the grid with the given name and xingb. */
+    private JsonObject resident(String name, String xingb) throws Exception {
         JsonObject p = new JsonObject();
         p.addProperty("fangWXXId", "h0000000000000000000000000000101");
-        p.addProperty("xingm", "网格男");
-        p.addProperty("xingb", "1");
-        // upsert returns the stored copy, which carries the id used for the delete at the end.
-        p = server.store().upsert("xxzc/renkou", p);
+        p.addProperty("xingm", name);
+        p.addProperty("xingb", xingb);
+        return seed("xxzc/renkou", p);
+    }
+
+    /**
+     * Deletes what the test seeded, newest first, so left-behind records go before the resident
+     * they point at through zhufid.
+     */
+    @After
+    public void removeSeeded() throws Exception {
+        for (int i = seeded.size() - 1; i >= 0; i--) {
+            server.store().delete(seeded.get(i)[0], seeded.get(i)[1]);
+        }
+        seeded.clear();
+    }
+
+    @Test
+    public void buildingsHousesAndPeopleOpenFromMyGrid() throws Exception {
+        resident("网格男", "1");
         Activity grid = openGrid();
 
         Activity floors = clickText("楼院列表");
@@ -89,17 +128,12 @@
         // Compared as text because the screen shows the count as a string; the record added above
         // makes men() at least 1.
         assertEquals(String.valueOf(men()), ((TextView) people.findViewById(R.id.tv_peopledetails_malecount)).getText().toString());
-        server.store().delete("xxzc/renkou", p.get("id").getAsString());
     }
 
     /** A phone set to a language that writes decimals with a comma (German) shows the shares too. */
     @Test
     public void sharesShowWithACommaDecimalLocale() throws Exception {
-        JsonObject p = new JsonObject();
-        p.addProperty("fangWXXId", "h0000000000000000000000000000101");
-        p.addProperty("xingm", "网格男");
-        p.addProperty("xingb", "1");
-        p = server.store().upsert("xxzc/renkou", p);
+        resident("网格男", "1");
         // The default is kept so the finally block can put it back; otherwise German formatting
         // would leak into every later test in the run.
         java.util.Locale locale = java.util.Locale.getDefault();
@@ -118,26 +152,39 @@
             assertTrue(((TextView) people.findViewById(R.id.tv_peopledetails_malepercent)).getText().toString().endsWith("%"));
         } finally {
             java.util.Locale.setDefault(locale);
-            server.store().delete("xxzc/renkou", p.get("id").getAsString());
-        }
+        }
+    }
+
+    /** Women in the grid must not raise the male count shown on the people screen. */
+    @Test
+    public void womenAreNotCountedAsMen() throws Exception {
+        resident("网格男", "1");
+        resident("网格女", "2");
+        openGrid();
+        Activity people = clickText("人口详情");
+        assertEquals(PeopleDetailActivity.class, people.getClass());
+        String shown = ((TextView) people.findViewById(R.id.tv_peopledetails_malecount)).getText().toString();
+        assertEquals(String.valueOf(men()), shown);
+        // The woman added above keeps men() below the number of residents, so the check above
+        // really tells a count of men from a count of everyone.
+        assertTrue(shown + " of " + residents(), Integer.parseInt(shown) < residents());
     }
 
     /** The old two-page people screen, which nothing opens: left-behind shares, then men and women. */
     @Test
     public void oldPeopleScreenShowsLeftBehindAndGenderShares() throws Exception {
-        List<JsonObject> added = new java.util.ArrayList<>();
         JsonObject resident = new JsonObject();
         // The record needs only the house link here; the left-behind records below point at it
         // through zhufid.
         resident.addProperty("fangWXXId", "h0000000000000000000000000000101"); // a house of the grid
-        resident = server.store().upsert("xxzc/renkou", resident);
+        resident = seed("xxzc/renkou", resident);
         // Two records share one code and one has another, so the shares on the chart come from
         // these three.
         for (String type : new String[]{"01", "01", "03"}) {
             JsonObject r = new JsonObject();
             r.addProperty("liuShRYLX.code", type);
             r.addProperty("zhufid", resident.get("id").getAsString());
-            added.add(server.store().upsert("xxzc/liushou", r));
+            seed("xxzc/liushou", r);
         }
         Activity home = logIn(GRID);
         // Started straight from an intent, because no screen opens this activity.
@@ -151,7 +198,5 @@
         assertEquals(0f, leftBehind.getData().getDataSet().getEntryForIndex(1).getY(), 0.01f);
         // Two indicator dots, one for each page of the pager.
         assertEquals(2, ((android.widget.LinearLayout) people.findViewById(R.id.indicator)).getChildCount());
-        for (JsonObject r : added) server.store().delete("xxzc/liushou", r.get("id").getAsString());
-        server.store().delete("xxzc/renkou", resident.get("id").getAsString());
     }
 }
